When a Thrift call made through the proxy fails because its connection broke, the caller gets the transport error even if another pooled connection would have worked. The broken connection also goes back into the pool and is dropped only if the pool config validates on return or borrow. Callers should be able to opt in to having such calls resent on a fresh connection a limited number of times, with no retry by default. Broken connections should be discarded at once whatever the pool config. Users of `borrowClient` need a way to discard a connection they know is broken.

Today `invoke` borrows a wrapper, calls the target method reflectively and, on any `Exception`, records `e.getCause()` as the wrapper's last exception and rethrows it. The `finally` block then always hands the wrapper back through `returnClient`. A connection that died mid-call is therefore returned like a healthy one. Whether it is thrown away depends entirely on the pool config. With `DEFAULT_POOL_CONFIG`, `testOnReturn` is on, so `validateObject` sees the `TTransportException`, answers false, and the pool destroys the wrapper. With a config passed in through the six-argument constructor, which is how the ZooKeeper-monitored cluster builds its clients, nothing forces `testOnReturn`. If it is off, the dead wrapper lands in the idle set. It is only caught later if `testOnBorrow` happens to be on. Otherwise the next caller gets it.

The second gap is that the caller always sees the failure, even when the failure is about the socket and not about the call. A connection the server closed while idle, for example, still reports `isOpen()` as true from the client side. Validation on borrow lets it through, and the first call on it fails with a transport exception. Sending the call again on a fresh connection would very likely succeed. For a client that pools per-server connections, that is the natural place to absorb such failures.

There is also a small bug in the same spot. `catch (Exception e)` catches reflection failures such as `IllegalArgumentException` or `IllegalAccessException`, not only `InvocationTargetException`. For those, `e.getCause()` is usually null, so `throw cause` becomes `throw null` and the caller sees a bare `NullPointerException`. Because I am restructuring the catch anyway, I will unwrap only `InvocationTargetException`. Any other throwable from the reflective call gets rethrown as itself after the wrapper is returned.

Retrying is not free. A `TTransportException` can arrive after the request was written and the server ran it, for example on a read timeout. Resending a non-idempotent call would then run it twice. So retrying must be opt-in and default to zero. I add a seven-argument constructor that takes `maxRetries` and rejects negative values with `IllegalArgumentException`. The existing six-argument constructor delegates to it with 0, and the two-argument one keeps delegating to the six-argument one. The cluster's call with `poolConfig` and the rest compiles and behaves as before apart from the immediate discard described below. The javadoc on the new parameter states the idempotency caveat plainly. I also expose `getMaxRetries()` so a cluster wrapper can report it.

Which failures count? The classification already lives in `validateObject`: `TProtocolException`, `TTransportException` and `SocketException` mark a connection unusable. Everything else, such as service-declared exceptions or `TApplicationException`, leaves it fine. Now `invoke` needs the same judgement, so I pull the three `instanceof` checks into one private static `isConnectionError(Throwable)`. `validateObject` and `invoke` then cannot drift apart. It returns false for null, because `instanceof` is false for null. That lets `validateObject` collapse its `getLastException() != null` check and the nested `instanceof` chain into one condition, keeping the same log line.

A connection error always invalidates the connection. Only transport and socket errors are retried, though. A protocol error usually means the bytes on the wire did not decode: a mismatched IDL, an oversized frame, a corrupt response. That would most likely repeat on a new connection and only add load. So `TProtocolException` still drops the connection immediately but is thrown to the caller at once.

For discarding I use `pool.invalidateObject`, which destroys the object and frees its slot without running validation. That means `validateObject` never sees that wrapper. So `invoke` itself logs "connection is not available" with the cause, matching what validation logged before. I wrap the invalidation in its own try. If invalidating throws, that error is added as suppressed to the call's failure rather than replacing it. The same operation becomes public as `invalidateClient`, next to `returnClient`, for code that borrows wrappers directly. The comment on `borrowClient`, which says every wrapper must go back through `returnClient`, changes to name both exits.

Now the loop itself. Each attempt borrows, invokes, and on success returns the wrapper and the result. The success path calls `returnClient` outside the reflective try. If returning ever threw, it must not fall into a catch that returns the same wrapper a second time. On a non-connection exception, the wrapper is returned with the exception recorded, exactly as now, and the cause is thrown. On a connection exception, the wrapper is invalidated. The loop continues only if the attempt count is below `maxRetries` and the cause is not a protocol error. Each retry logs a warning with the method name, the server and the attempt number.

If a retry cannot even borrow a connection, because the pool is exhausted or the server refuses connects, the pool's exception would hide the real problem. In that case I throw the previous call's failure with the borrow exception attached as suppressed. On the very first attempt a borrow failure propagates unchanged, as today.

Take an example with the default config and `maxRetries` 0, where a call fails with a `TTransportException`. Today the wrapper is returned, `testOnReturn` validation fails, and the wrapper is destroyed. The caller gets the `TTransportException`. Afterwards the attempt is 0, which is not below 0, so the wrapper is invalidated and the same exception is thrown. Same outcome, one validation fewer.

With a custom config where both tests are off, today the broken wrapper returns to idle and the next borrower fails on it. Afterwards it is gone before `invoke` throws. With `maxRetries` 2, suppose the first attempt fails with a `TTransportException` and the second succeeds. The caller gets the second result. The pool performed two borrows, one invalidation and one return, so once the call completes `toString` shows no active connections.

Errors from the server that are declared in the service keep their current path exactly. An `Error` thrown by the target arrives wrapped in `InvocationTargetException`, so it is recorded and, not being a connection error, returned and rethrown. That matches the old behaviour, where the `finally` returned the wrapper and the error propagated. The thread-safety note on `invoke` still holds, since every attempt borrows its own wrapper.

A test should pin down several things. A stub client that throws `TTransportException` once and then succeeds yields the result when `maxRetries` is 1 and yields the exception when it is 0. `TProtocolException` is never retried. A service exception leaves `getNumIdle` incremented while a transport failure does not, even with `testOnReturn` off. A negative `maxRetries` is rejected. A reflection failure surfaces as itself rather than as a `NullPointerException`.

@@ -4,6 +4,7 @@
 import com.jd.commons.zkconfig.Closeable;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.net.SocketException;
@@ -36,11 +37,29 @@
     private final Proxy netProxy;
     private final int socketTimeout;
     private final int connectTimeout;
+    private final int maxRetries;
 
     public ThriftPooledClient(final ServerInfo serverInfo, final Class<T> clientClass,
                               GenericObjectPoolConfig poolConfig,
                               final Proxy netProxy,
                               final int socketTimeout, final int connectTimeout) throws TException {
+        this(serverInfo, clientClass, poolConfig, netProxy, socketTimeout, connectTimeout, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a proxied call that failed on a broken connection is sent
+     *                   again on another connection. A transport failure may come after the server
+     *                   already ran the call, so pass a value above 0 only when the service's calls
+     *                   are safe to repeat.
+     */
+    public ThriftPooledClient(final ServerInfo serverInfo, final Class<T> clientClass,
+                              GenericObjectPoolConfig poolConfig,
+                              final Proxy netProxy,
+                              final int socketTimeout, final int connectTimeout,
+                              final int maxRetries) throws TException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.serverInfo = serverInfo;
         this.clientClass = clientClass;
@@ -48,6 +67,7 @@
         this.netProxy = netProxy;
         this.socketTimeout = socketTimeout;
         this.connectTimeout = connectTimeout;
+        this.maxRetries = maxRetries;
 
         // The pool starts empty. Connections are created on demand by ObjectFactory, at most one
         // wrapper per pooled slot.
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Every wrapper borrowed here must go back through returnClient, or its slot stays counted as
-     * active.
+     * Every wrapper borrowed here must go back through returnClient, or through invalidateClient
+     * when its connection is known to be broken, or its slot stays counted as active.
      */
     public ThriftClientWrapper<T> borrowClient() throws Exception {
         return pool.borrowObject();
@@ -87,6 +107,14 @@
         // When testOnReturn is set, returning runs validateObject. A wrapper that fails it is
         // destroyed instead of kept.
         pool.returnObject(client);
+    }
+
+    /**
+     * Gives back a wrapper whose connection is known to be broken. The wrapper is closed and its
+     * slot freed at once, without validation.
+     */
+    public void invalidateClient(ThriftClientWrapper<T> client) throws Exception {
+        pool.invalidateObject(client);
     }
 
     @Override
@@ -106,25 +134,68 @@
         return serverInfo;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     //-----------------------------supply call function---------------------------------//
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Each proxied call borrows its own connection, so concurrent calls never share a Thrift
-        // client.
-        ThriftClientWrapper<T> wrapper = borrowClient();
-        try {
-            return method.invoke(wrapper.getClient(), args);
-        } catch (Exception e) {
-            // Method.invoke wraps what the target threw in InvocationTargetException. Unwrapping
-            // it lets callers see the Thrift exception, and recording it lets validation judge the
-            // connection.
-            Throwable cause = e.getCause();
-            wrapper.setLastException(cause);
-            throw cause;    //rethrow to client
-        } finally {
-            // Failed calls are returned too, so validation on return can drop a broken connection.
+        // client. A call that fails because its connection broke drops that connection at once and
+        // is sent again on another one, at most maxRetries times.
+        Throwable lastFailure = null;
+        for (int attempt = 0; ; attempt++) {
+            ThriftClientWrapper<T> wrapper;
+            try {
+                wrapper = borrowClient();
+            } catch (Exception e) {
+                if (lastFailure == null) {
+                    throw e;
+                }
+                // no connection for the retry: report the call's own failure, not the pool's
+                lastFailure.addSuppressed(e);
+                throw lastFailure;
+            }
+
+            Object result;
+            try {
+                result = method.invoke(wrapper.getClient(), args);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps what the target threw. Unwrapping it lets callers see the
+                // Thrift exception, and recording it lets validation judge the connection.
+                Throwable cause = e.getTargetException();
+                wrapper.setLastException(cause);
+                if (!isConnectionError(cause)) {
+                    // service-declared and other exceptions leave the connection usable
+                    returnClient(wrapper);
+                    throw cause;    //rethrow to client
+                }
+                // Drop the broken connection now rather than returning it: with testOnReturn off
+                // it would otherwise go back into the pool.
+                logger.error("connection is not available", cause);
+                try {
+                    invalidateClient(wrapper);
+                } catch (Exception invalidateError) {
+                    cause.addSuppressed(invalidateError);
+                }
+                // A protocol error would most likely repeat on a fresh connection, so only
+                // transport and socket failures are sent again.
+                if (attempt >= maxRetries || cause instanceof TProtocolException) {
+                    throw cause;    //rethrow to client
+                }
+                logger.warn(String.format("retrying %s on %s (%d/%d)",
+                        method.getName(), serverInfo, attempt + 1, maxRetries));
+                lastFailure = cause;
+                continue;
+            } catch (Throwable t) {
+                // the reflective call itself failed before reaching the connection
+                returnClient(wrapper);
+                throw t;
+            }
             returnClient(wrapper);
+            return result;
         }
     }
 
@@ -143,6 +214,17 @@
     }
 
 
+    /**
+     * Transport, protocol and socket failures leave the connection unusable. Other exceptions,
+     * such as service-declared ones, do not.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof TProtocolException
+                || error instanceof TTransportException
+                || error instanceof SocketException;
+    }
+
+
     //-----------------------------factory for pool---------------------------------//
     private class ObjectFactory implements PooledObjectFactory<ThriftClientWrapper<T>> {
 
@@ -175,16 +257,11 @@
                  * and the pool will do remove too.
                  */
                 validate = false;
-            } else if (client.getLastException() != null) {
+            } else if (isConnectionError(client.getLastException())) {
                 // Only transport, protocol and socket failures mark the connection unusable. Other
                 // exceptions, such as service-declared ones, leave it in the pool.
-                Throwable error = client.getLastException();
-                if (error instanceof TProtocolException
-                        || error instanceof TTransportException
-                        || error instanceof SocketException) {
-                    validate = false;
-                    logger.error("connection is not available", error);
-                }
+                validate = false;
+                logger.error("connection is not available", client.getLastException());
             }
 
             return validate;
